When the verify endpoint rejects a request with a non-2xx status, for example because the OTP is wrong or has expired, the user always sees the generic "something went wrong" text. This happens even when the server sends back a JSON reply with a readable message explaining the problem. The verify screen should show that server message when one is present. It should keep the generic text when the reply carries no usable message, such as an empty body, a body that is not JSON, or a missing or blank message. Network failures and successful replies should behave exactly as they do now.

Today `onResponse` splits on whether `response.body()` is null. With a body, it either forwards the whole reply on a case-insensitive "success" status or passes `getMessage()` to `onError`. Without a body it always sends `R.string.opps_something_went_wrong`. For a non-2xx status Retrofit never converts the payload into `LoginVerifyResponse`. It leaves the raw bytes in `response.errorBody()`, and nothing reads them. Any explanation the server puts in a 4xx reply is therefore thrown away. The user of the verify screen cannot tell a mistyped code from a server fault.

The feature belongs in the null-body branch and nowhere else. The success path, the in-body error path and `onFailure` already produce useful results, and they stay untouched. I will move the null-body handling into a private helper, `readErrorMessage`, that takes the `Response`. It returns the text to pass to `onError`, and the branch becomes a single call. The loader handling around it does not change: `onHideLoader` still runs first, and exactly one `onError` follows.

To parse, I will use `org.json.JSONObject`. It ships with the Android platform, so I do not have to guess which converter the `ApiClient` configures or build a second Gson instance. The server's success envelope carries a `message` field, which is what `getMessage()` reads. The helper looks for a field of the same name in the error JSON. It does not model the whole envelope, because only the message matters here. I also considered switching on `response.code()` and mapping known statuses to local strings. That would invent texts the server already provides, and it would drift whenever the backend changes its wording.

Each stage of the helper falls back to the same generic string:
- `errorBody()` is null, which can happen for a 2xx reply with no content.
- `string()` returns nothing but whitespace.
- The text is not a JSON object, for example an HTML gateway page, which throws `JSONException`.
- Reading the body fails with an `IOException`.
- The `message` key is missing, or holds JSON null.
- The message is blank.

The null case matters because on Android `optString` turns `JSONObject.NULL` into the literal text "null". So I check `isNull("message")` first, which covers both a missing key and a null value. Only then do I read the string.

`errorBody().string()` is called on the callback thread. Retrofit probably buffers the error body before handing the response over, so reading it should not touch the network. `string()` also closes the body, so nothing leaks. The call needs imports for `okhttp3.ResponseBody` and the two `org.json` types. OkHttp is already on the classpath through Retrofit. `IOException` is already imported.

Two examples show the difference. A 422 reply whose body is {"status":"error","message":"Invalid OTP"} reaches `onError` as the generic "something went wrong" text today. With the helper, `onError` receives "Invalid OTP". A 502 reply whose body is an HTML page gets the generic text today and still gets it afterwards, because parsing throws `JSONException` and the helper returns the fallback. {"message":""} and {"message":null} also keep the generic text. A 200 reply with a "success" status still goes to `onSuccessVerifyLogin` unchanged. A timeout still produces `R.string.network_down`.

The activity that builds `VerifyLoginManager` with itself as the callback and calls `callVerifyLoginApi` needs no change. The constructor, the method signature and the callback methods used are all the same. The only visible difference is the text passed to `onError` for non-2xx replies that carry a message. The inline comment on the null-body check currently says only that no envelope is available. That is no longer the full story, so I will rewrite it. The file header will also mention that server messages from error replies are surfaced.

A test with a mock web server should pin down these cases:
- A 4xx reply with a JSON message delivers exactly that message to `onError`.
- Replies with no body, a non-JSON body, a missing `message` key, a JSON null `message` and a blank `message` each deliver the generic string.
- `onHideLoader` is called before `onError` in every case.
- `onSuccessVerifyLogin` is never called for a non-2xx reply.

@@ -2,7 +2,9 @@
  * Posts the phone, the OTP and the device details to the verify endpoint and reports the result to
  * a VerifyLoginCallback. The steps are the same as for the OTP request: loader on, asynchronous
  * Retrofit call, loader off, then one success or error callback. It reads no token from AppSession
- * and has no branch for code 400; the token only arrives in this reply's data.
+ * and has no branch for code 400; the token only arrives in this reply's data. When the server
+ * rejects the request with a non-2xx status, the message from its JSON error body is shown if one
+ * can be read; otherwise the generic text is used.
  */
 package com.belbevan.newshankargeneral.registration.manager;
 
@@ -15,8 +17,12 @@
 import com.belbevan.newshankargeneral.registration.model.LoginVerifyParameter;
 import com.belbevan.newshankargeneral.registration.model.LoginVerifyResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,8 +48,8 @@
             @Override
             public void onResponse(Call<LoginVerifyResponse> call, Response<LoginVerifyResponse> response) {
                 verifyLoginCallback.onHideLoader();
-                // A null body means a non-2xx status or a reply that could not be converted, so no
-                // envelope is available to read.
+                // A null body means a non-2xx status, so no converted envelope is available; the
+                // server's message is then read from the raw error body when it has one.
                 if (response.body() != null) {
                     // Case-insensitive match on the status; on success the whole reply, including
                     // the user data with its access token, goes to the caller.
@@ -53,7 +59,7 @@
                         verifyLoginCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    verifyLoginCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    verifyLoginCallback.onError(readErrorMessage(response));
                 }
             }
 
@@ -70,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Pulls the "message" field out of a non-2xx reply's JSON error body so a rejected OTP shows
+     * the server's own text. Falls back to the generic text when there is no body, it is not JSON,
+     * or the message is missing, null or blank.
+     */
+    private String readErrorMessage(Response<LoginVerifyResponse> response) {
+        String fallback = context.getResources().getString(R.string.opps_something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", "");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
 }
